On the stock day-trade pane, the volume bars and the rate line are both scaled from zero so that each peaks at about two thirds of the height. The rate line therefore runs through the tops of the bars, and ordinary movement in the rate looks nearly flat. Give the rate its own area above the bars, scaled to the rates on screen, so that its rises and falls can be read. A nearly constant rate must not look dramatic. Separate the two areas with a thin divider. Bar heights, titles and formatted values stay as they are.

The trouble starts in `fillLinePoints`. For whichever line it is given, it finds the largest value in view, turns it into a factor of 66.6667 divided by that maximum, and places every sample at its value times that factor, as a percentage of the distance between the base and top of the scale. Nothing in that calculation looks at `lineId`, so the volume and the rate go through exactly the same mapping even though `getDrawMode` makes one a set of bars and the other a line.

The consequence is that both peaks land at the same height. A volume peak of 2000 sits at 66.7 percent of the pane, and so does the highest rate, whatever it is. Since the rate line has its high point level with the tallest bar, it spends much of its time crossing bar tops, which is the part of the bars the reader most needs to see.

The second consequence is that the rate loses its shape. Suppose the rates in view run from 30 to 45, with a 36 somewhere between. Today 45 goes to 66.7 percent, 36 to 53.3 and 30 to 44.4. A rate that has grown by half uses less than a quarter of the pane. For a narrower range such as 40 to 42, the two ends sit at 63.5 and 66.7 percent, and the line is practically flat.

The method even collects a minimum alongside the maximum and then never uses it. That minimum is the missing piece for the rate. A volume bar has to start from zero, because its length is what the eye compares. A line has no such obligation, so it can be stretched between its lowest and highest visible values as long as it is clear that it has its own scale.

So I split the pane into two bands. The bars keep their ceiling of two thirds, which means a volume of 2000 still peaks at 66.7 percent and 1000 still reaches 33.3. The rate moves to a band from 72 to 94 percent. Leaving the bars alone is deliberate: their proportions are fine, and the space above them is unused by either line at the moment. Stopping at 94 rather than 100 keeps a high rate from touching the top edge.

With that band, the 30 to 45 example gives 72 percent for 30, 80.8 for 36 and 94 for 45. The line now uses all of its band and never enters the space of the bars. The values run over 22 percent of the pane, about the same absolute height as before, but the gain grows quickly as the visible range gets narrower, which is where the present scaling is weakest.

Pure stretching has an obvious flaw, though. If the rate moves from 40.0 to 40.1, filling the whole band would make noise look like a collapse or a surge. I therefore give the rate a minimum span of one tenth of its visible maximum, centred on the middle of the range. For 40 to 42 the span becomes 4.2 instead of 2, so 40 lands near 77.8 percent and 42 near 88.2. The movement is easier to see than today but still looks moderate.

I make that minimum relative on purpose. `formatPercent` receives the value directly, and these lines do not settle whether the data holds 40 or 0.40 for forty percent. A fixed number of percentage points would be right for one convention and badly wrong for the other, whereas a tenth of the maximum gives the same picture under both.

The degenerate ranges need explicit answers. A constant rate of 40 gets a span of 4 and sits at 83 percent, the middle of its band. If every rate is zero, both the range and the minimum span are zero, so I return the foot of the band instead of dividing by zero. If the view has no valid samples at all, the range stays at its infinite starting values, but no point is placed, so those values are never used.

Invalid samples matter more once the minimum counts. The placing loop already skips `DataConstants.INVALID_VALUE`, but the loop that looks for extremes does not test for it. That is probably harmless for the maximum if the marker is a negative number, yet it would ruin the low end of the rate band. The new range search skips the marker, so only samples that are drawn can influence the scale. The comparison of each point with the last valid one through `trendOf` is left as it is.

I considered keeping a single scale and merely lowering the bars or lifting the line by a fixed offset. An offset avoids some crossings but leaves the rate as flat as it is now. I also considered two separate series for positions, but the existing one converts a fraction of its height to a pixel perfectly well. A small helper that turns a percentage into a pixel serves the points of both lines and the divider, so they cannot disagree about where a band begins.

Because the foot of the rate band does not mean zero, the reader needs a cue that the two areas are different scales. `drawMarkers` already has the box style, the colour and the one-dp size to hand, so I draw a box one dp high halfway between the two bands once the bars are done. It stretches from the left edge of the first bar to the right edge of the last one, based on the x positions met in the loop. Entries with `EmptyPoint` are skipped before those positions are recorded, so a view without any placed bar gets no divider either.

The indices 0 and 1 also deserve names now. Until now they only chose titles, draw modes and formats, but from here on they choose geometry as well, and mixing them up would place a line in the wrong band. I use the same two names in the title, draw mode and format branches, with unchanged results. Any other index keeps the from-zero scaling, just as it has today. `IndicatorFactory` builds the indicator from the settings alone, and that call needs nothing new. What remains to be checked is whether any grid label is drawn against this pane's scale; neither line is placed at its raw value today, so I expect no new mismatch there.

Tests should pin the two percentage calculations, since they are plain arithmetic. For volume: 1000 against a maximum of 2000 gives one third, and a maximum of zero gives zero. For the rate: the ends of 30 to 45 give exactly 72 and 94, a constant 40 gives 83, all zeros give 72, and 40 to 42 stays strictly inside the band. A further case with an invalid sample in the middle should show that the range ignores it. The divider is best checked by eye on a device, with one bar in view and with many.

@@ -24,7 +24,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Day-trade volume as bars in the lower part of the pane, and the day-trade rate as a line in
+ * its own band above them. All heights below are percentages of the pane, counted from its base.
+ */
 public class StockDayTradeIndicator extends ArrowIndicatorRenderer {
+	private static final int LINE_VOLUME = 0;
+	private static final int LINE_RATE = 1;
+	
+	private static final double VOLUME_TOP_PERCENT = 66.6667;
+	private static final double RATE_BOTTOM_PERCENT = 72.0;
+	private static final double RATE_TOP_PERCENT = 94.0;
+	private static final double DIVIDER_PERCENT = (VOLUME_TOP_PERCENT + RATE_BOTTOM_PERCENT) / 2;
+	/**
+	 * The rate band always spans at least this share of the highest visible rate, so that a
+	 * nearly constant rate is not blown up to the full band.
+	 */
+	private static final double RATE_MIN_SPAN_RATIO = 0.1;
+	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
@@ -48,18 +65,18 @@
 	public String getIndicatorName(int index) {
 		// Index 0 is the volume line and 1 the rate; both titles get a trailing space, and any
 		// other index gets empty text.
-		if ( index == 0 )
+		if ( index == LINE_VOLUME )
 			return mStockDayTrade +" ";
-		else if ( index == 1 )
+		else if ( index == LINE_RATE )
 			return mStockDayTradeRate +" ";
 		else
 			return EmptyString;
 	}
 	@Override
 	protected DrawMode getDrawMode(int index) {
-		if( index==0 )
+		if( index==LINE_VOLUME )
 			return DrawMode.bar;
-		else if( index==1 )
+		else if( index==LINE_RATE )
 			return DrawMode.line;
 		else
 			return DrawMode.none;
@@ -80,14 +97,14 @@
 		if( mCurrentVolumeFactor == null )
 			mCurrentVolumeFactor = VolumeFormatter.formatVolumeValue(indicatorType, value, mSymbolInfo.getMarketType().getMarketCode(), mSymbolInfo.getCommodity().getTypeCode(), null).second;
 
-		if( index==0 ) {
+		if( index==LINE_VOLUME ) {
 			// Kept as a raw Pair2 so its first and second parts can be cast to the text pair and
 			// the VolumeUnit.
 			Pair2 pair = VolumeFormatter.formatVolumeValue(indicatorType, value, mSymbolInfo.getMarketType().getMarketCode(), mSymbolInfo.getCommodity().getTypeCode(), null);
 			mCurrentVolumeFactor = (VolumeUnit)pair.second;
 			return (Pair2<String, String>)pair.first;
 		}
-		else if( index==1 )
+		else if( index==LINE_RATE )
 			return VolumeFormatter.formatPercent(value);
 		else
 			return Pair2.of("", "");
@@ -96,23 +113,10 @@
 	@Override
 	protected void fillLinePoints(int lineId, int endX, int beginX, PointSeries line, IndicatorSeries vPosition) {
 		double ptPrice = DataConstants.INVALID_VALUE;
-		// Both extremes start at 0, so a line with no positive value keeps max at 0 and its scale
-		// factor becomes 0.
-		double max = 0.0;
-		double min = 0.0;
-		for( int x=endX; x>=beginX; --x ) {
-			double pt = mTADataAgent.getValue(IndicatorType.fromMid(mTA.getModelId()), lineId, x);
-			if( pt>max )
-				max = pt;
-			if( pt<min )
-				min = pt;
-		}
-
-		// 以最大值為準, 最高點約佔區間的三分之二
-		max = max > 0 ? 66.6667 / max : 0.0;
+		Pair2<Double, Double> range = findVisibleRange(lineId, endX, beginX);
+		double low = range.first;
+		double high = range.second;
 		
-		// Example: a peak of 2000 gives a factor of 0.0333, so 2000 maps to two thirds of (base -
-		// top) and 1000 maps to one third.
 		for( int x=endX; x>=beginX; --x ) {
 			double ptValue = mTADataAgent.getValue(IndicatorType.fromMid(mTA.getModelId()), lineId, x);
 			if( ptValue != DataConstants.INVALID_VALUE ) {
@@ -120,13 +124,51 @@
 				trend = trendOf(lineId, ptPrice, ptValue);
 				// Offset from endX, so the newest sample sits at x offset 0.
 				int px = mTimePosition.getXAt( endX - x );
-				int py = vPosition.indexOfValue( (vPosition.getBaseValue()-vPosition.getTopValue()) * ptValue * max / 100.0 );
+				double percent = lineId==LINE_RATE ? ratePercent(ptValue, low, high) : volumePercent(ptValue, high);
+				int py = yAtPercent(vPosition, percent);
 				line.addPoint(x, trend, new Point(px, py));
 				// Invalid samples are skipped without resetting this, so the trend compares
 				// against the last valid value.
 				ptPrice = ptValue;
 			}
 		}
+	}
+	
+	/**
+	 * Lowest (first) and highest (second) valid value of a line between beginX and endX.
+	 */
+	private Pair2<Double, Double> findVisibleRange(int lineId, int endX, int beginX) {
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for( int x=endX; x>=beginX; --x ) {
+			double pt = mTADataAgent.getValue(IndicatorType.fromMid(mTA.getModelId()), lineId, x);
+			if( pt == DataConstants.INVALID_VALUE )
+				continue;
+			if( pt<low )
+				low = pt;
+			if( pt>high )
+				high = pt;
+		}
+		return Pair2.of(low, high);
+	}
+	
+	static double volumePercent(double value, double high) {
+		// 以最大值為準, 最高點約佔區間的三分之二
+		return high > 0 ? value * VOLUME_TOP_PERCENT / high : 0.0;
+	}
+	
+	static double ratePercent(double value, double low, double high) {
+		double span = Math.max(high - low, Math.abs(high) * RATE_MIN_SPAN_RATIO);
+		// Only when every visible rate is 0.
+		if( span <= 0 )
+			return RATE_BOTTOM_PERCENT;
+		// Example: rates from 30 to 45 fill the band, while a constant 40 sits in its middle.
+		double floor = (low + high) / 2 - span / 2;
+		return RATE_BOTTOM_PERCENT + (RATE_TOP_PERCENT - RATE_BOTTOM_PERCENT) * (value - floor) / span;
+	}
+	
+	private static int yAtPercent(IndicatorSeries position, double percent) {
+		return position.indexOfValue( (position.getBaseValue()-position.getTopValue()) * percent / 100.0 );
 	}
 	
 	@Override
@@ -140,6 +182,8 @@
 		if( points.size() > 0 ) {
 			// Boxes start at the frame's bottom edge rather than at the scale's zero value.
 			int basePrice = mFrameRect.bottom;
+			int leftX = Integer.MAX_VALUE;
+			int rightX = Integer.MIN_VALUE;
 			for( Map.Entry<Integer, Pair2<PointSeries.PointTrend, Point>> pair : points.entrySet() ) {
 				Point point = pair.getValue().second;
 				// Reference comparison against the shared placeholder skips entries that carry no
@@ -148,6 +192,8 @@
 					continue;
 				int x = point.x;
 				int y = point.y;
+				leftX = Math.min(leftX, x);
+				rightX = Math.max(rightX, x);
 				style.setAlignment(Alignment.HorizontalAlignment.CENTER, Alignment.VerticalAlignment.BOTTOM);
 				// Every line takes the default branch, so all boxes share one theme colour.
 				switch( lineId ) {
@@ -163,6 +209,11 @@
 				// wide and h pixels tall.
 				drawBox(canvas, style, x, basePrice, width, h, color);
 			}
+			// The rate band does not start at zero, so a thin divider sets it apart from the bars.
+			if( lineId==LINE_VOLUME && leftX<=rightX ) {
+				int dividerY = yAtPercent(getPositionFor(lineId), DIVIDER_PERCENT);
+				drawBox(canvas, style, (leftX + rightX) / 2, dividerY, rightX - leftX + width, oneDpPixel, color);
+			}
 		}
 	}
 }
